Pre-init derives the two mod directories from the configuration directory by plain text handling. The ActualMusic folder comes from the configuration directory's parent, which is worked out from the path as written. If the configuration directory is a bare relative name such as "config", there is no parent: pre-init fails with a NullPointerException and the mod does not load. Paths like "./config" also give untidy results such as "/srv/game/./ActualMusic", and on Windows they mix separators.

Both paths should come from the real absolute location, be clean, and use the platform's separators.

Pre-init builds both directory strings by concatenation. confDir is the absolute path of the configuration directory with "/Embassy" appended. mod_AM_Dir calls getParentFile() on the configuration directory as given, makes that parent absolute and appends "/ActualMusic". The weak step is getParentFile(). It works purely on the path text of the File it is called on, not on the absolute location. A File built as new File("config") has no parent in its text, so getParentFile() returns null and the following getAbsolutePath() throws. Pre-init then aborts before ServerEvents is registered.

Take the server running in /srv/game. With a configuration directory of "config", the current lines give confDir "/srv/game/config/Embassy" and then throw on mod_AM_Dir. With "./config" nothing throws, but confDir becomes "/srv/game/./config/Embassy" and mod_AM_Dir becomes "/srv/game/./ActualMusic". Both point to the right place, yet the strings are not clean. On Windows the concatenation also produces mixed strings such as "C:\game\config/Embassy".

I want to resolve the configuration directory to an absolute, normalised location once, before anything else happens. Going through toPath().toAbsolutePath().normalize().toFile() uses only the standard library and removes the "." and ".." segments. It does not touch the filesystem, so it cannot throw for a directory that does not exist yet. I prefer this over getCanonicalFile(): that call throws IOException and resolves symbolic links, and a server admin may well want the symlinked path kept. With the absolute File in hand, the two paths come from new File(parent, child).getAbsolutePath(). That gives the platform's separator instead of a hard-coded slash. For the example above, the new lines give confDir "/srv/game/config/Embassy" and mod_AM_Dir "/srv/game/ActualMusic" for "config", "./config" and "/srv/game/config" alike.

One edge case remains after making the path absolute: a configuration directory at the filesystem root. It has no parent even in absolute form. The current code would compute a null parent there as well and fail. I put the parent lookup in a small private static helper next to the other init methods. It falls back to the configuration directory itself when there is no parent, so ActualMusic ends up at the root rather than crashing start-up. That case is unlikely, but the helper makes the null handling explicit in one place instead of inline.

The visible effect for callers is limited to the strings stored in ModClass.confDir and ModClass.mod_AM_Dir. On Unix-like systems with an already clean absolute configuration directory, they are exactly what they are today. With a relative or dotted directory they are now normalised. On Windows the separator before "Embassy" and "ActualMusic" becomes a backslash instead of a forward slash. Code that appends further segments with "/" to these fields probably still works, because the Java file APIs accept both separators on Windows. That is worth checking wherever the fields are consumed. Nothing changes in registration order: ServerEvents is still registered after the paths are set. The init and post-init phases are untouched, so the tests that construct a CommonProxy and run post-init directly behave as before.

Beyond the method body, java.io.File has to be imported. The comment in pre-init describes the old derivation and needs rewriting to say the directory is made absolute and normalised first. It must keep the /game/config example that still holds. The class header says pre-init stores two directory paths. It should now say where they are resolved from, so it does not suggest plain concatenation.

A test should run pre-init with a relative configuration directory such as "config" and assert that no exception escapes. It should also check that mod_AM_Dir equals the working directory plus "ActualMusic", built with File so the separator matches the platform. A second case with "./config" should pin down that neither field contains a "." segment. A third, with an absolute clean directory, should show confDir and mod_AM_Dir unchanged from today's values on the test platform.

@@ -1,7 +1,8 @@
 /*
  * Startup steps shared by both sides, one per Forge loading phase, which ClientProxy runs before
- * its own work by calling super first. Pre-init stores two directory paths in static ModClass
- * fields and registers ServerEvents. Init passes the current side to Ambassador. Post-init creates
+ * its own work by calling super first. Pre-init resolves two directory paths against the absolute,
+ * normalised mod configuration directory, stores them in static ModClass fields and registers
+ * ServerEvents. Init passes the current side to Ambassador. Post-init creates
  * the Interface network controller and registers five packet pairs on it. In each pair, a request
  * type goes through registerClientPacket and its response goes through registerServerPacket.
  */
@@ -22,15 +23,20 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.io.File;
+
 public class CommonProxy {
 
 	public void init(FMLPreInitializationEvent e)
 	{
-		// Both paths are built from the mod configuration directory. If it is /game/config,
-		// confDir becomes /game/config/Embassy. mod_AM_Dir uses the parent directory instead,
-		// giving /game/ActualMusic.
-		ModClass.confDir = e.getModConfigurationDirectory().getAbsolutePath() + "/Embassy";
-		ModClass.mod_AM_Dir = e.getModConfigurationDirectory().getParentFile().getAbsolutePath() + "/ActualMusic";
+		// Both paths are built from the mod configuration directory, made absolute and normalised
+		// first, because getParentFile only looks at the path text and gives null for a bare
+		// relative name such as "config". If it is /game/config, confDir becomes
+		// /game/config/Embassy. mod_AM_Dir uses the parent directory instead, giving
+		// /game/ActualMusic. Separators are those of the platform.
+		File configDir = e.getModConfigurationDirectory().toPath().toAbsolutePath().normalize().toFile();
+		ModClass.confDir = new File(configDir, "Embassy").getAbsolutePath();
+		ModClass.mod_AM_Dir = new File(gameDirectoryOf(configDir), "ActualMusic").getAbsolutePath();
 		
 		MinecraftForge.EVENT_BUS.register(new ServerEvents());
 	}
@@ -38,6 +44,15 @@
 	public void init(FMLInitializationEvent e)
 	{
 		Ambassador.initialize(e.getSide());
+	}
+	
+	// Gives the directory that holds the absolute configuration directory, where the ActualMusic
+	// folder lives. A configuration directory at the filesystem root has no parent, so the root
+	// itself is used then instead of failing.
+	private static File gameDirectoryOf(File configDir)
+	{
+		File parent = configDir.getParentFile();
+		return parent != null ? parent : configDir;
 	}
 	
 	public void init(FMLPostInitializationEvent e)
